The null handling in addHeader and the Intent version of getDeepLink is harder to read than the logic it protects, with a full if/else for one null case and a repeatedly asserted intent data. Make both read plainly, with identical results, so that later changes are less error-prone.

In getDeepLink, the when has one real branch and an else that gives null, so it is a plain condition written as a multi-way choice. It tests this.data against null and then reads the property twice more with !!. Since data is a getter on Intent, the compiler cannot smart-cast it, and that is why the assertions are there. In addHeader, an if/else spends its first branch on returning null, and the other branch builds a hash map only to hand a single pair to putAll.

Both functions really say "continue only with a non-null value", which safe calls express directly. For the intent, I return early when the action is not ACTION_VIEW, then chain data through takeIf with isTimestripeLink and on to toAndroidTimestripeLink. Storing data in a local variable would also remove the assertions, but it would still need the explicit null comparison. For the response, this?.apply fits well because apply returns its receiver, so callers still get the same object back, and an indexed assignment is enough for one header.

Take a VIEW intent without data. Today the condition fails at the null comparison and the else gives null; with the chain, data?.takeIf short-circuits to null. If the data fails isTimestripeLink, takeIf supplies the null instead of the else. A null response gives null both ways, and a response whose map already holds Constants.HEADER ends up with "1.0.2" under that key both ways, with its other entries left alone. I keep a direct access to responseHeaders rather than a safe call, because a missing or read-only map fails today and should not start being ignored silently.

The comment about VIEW intents still holds, so it moves above the early return. A test should pin down null for a non-VIEW action, for missing data and for a foreign host, plus the rewritten URL for a matching link. For addHeader, it should check that null stays null and that the returned object is the one passed in, with the header set.

@@ -83,15 +83,7 @@
      * response stays null.
      */
     fun WebResourceResponse?.addHeader(): WebResourceResponse?{
-        if(this == null){
-            return null
-        }else{
-            this.responseHeaders.putAll(hashMapOf(Constants.HEADER to
-                    "1.0.2")
-            )
-        }
-
-        return this
+        return this?.apply { responseHeaders[Constants.HEADER] = "1.0.2" }
     }
 
     /**
@@ -111,14 +103,10 @@
     }
 
     fun Intent.getDeepLink(): String?{
-        return when {
-            // Only VIEW intents whose data passes the host check are rewritten; any other intent
-            // yields null.
-            Intent.ACTION_VIEW == this.action && this.data != null && this.data!!.isTimestripeLink() ->{
-                this.data!!.toAndroidTimestripeLink()
-            }
-            else -> null
-        }
+        // Only VIEW intents whose data passes the host check are rewritten; any other intent
+        // yields null.
+        if (Intent.ACTION_VIEW != this.action) return null
+        return this.data?.takeIf { it.isTimestripeLink() }?.toAndroidTimestripeLink()
     }
 
     private fun Uri.isTimestripeLink(): Boolean {
